When a Belbevan or Mahabharat fetch stops partway, the pages that already arrived stay in the episode list. This happens on a parse error, on a status other than 200 or 403, or on a network failure. The next tap on the card sees a non-empty list and opens the episode screen with an incomplete playlist, and it never tries again. The page token from the broken chain is also left behind.

A chain that stops this way should leave nothing behind. The next tap on that card should then load the whole playlist again, starting from its first page.

Each card click checks whether its static list on SplashActivity already has items. If it does, the click opens MainActivity straight away. If the list is empty, the click resets apiKeyIndex to 0, clears the list, shows the loading dialog and calls the fetch method. The fetch method requests one page of 50 items with the stored page token. Its callback appends each parsed item to the list and, while the response has a nextPageToken, stores that token and calls itself again. So the list fills up across several asynchronous calls before MainActivity is opened.

The trouble is that the list doubles as the "already loaded" marker. The chain can stop without finishing in three ways. The catch around the parsing dismisses the dialog and shows a toast. The final else for any status other than 200 or 403 only dismisses the dialog. onFailure only dismisses the dialog. None of the three touches the list or the page token. Every page added before the stop stays in SplashActivity's list, and the token of the last good page stays in the field.

Take a playlist of 120 items. The first call returns 50 items and nextPageToken "T1". The list holds 50 entries and belbevanPageToken becomes "T1". The second call times out and onFailure dismisses the dialog. With the present lines the list keeps 50 entries, so the next tap on cardBelbevan takes the first branch and opens MainActivity with 50 of 120 episodes. Nothing in this activity will ever fetch the other 70. With the new lines, onFailure also empties the list and sets the token back to the empty token it starts with. The next tap then takes the fetch branch, asks for page one again, and ends with all 120 entries.

A malformed item behaves the same way. Suppose item 7 of page two has no videoId. At that point page one's 50 items and items 0 to 6 of page two are already in the list. The catch then shows the JSONException message. Today 57 entries remain and are treated as a complete playlist from then on. With the new lines the catch still shows the same toast, but the list ends up empty, so the user can try again and is not left with a silently truncated result. Whether a retry succeeds depends on the data, but it no longer quietly pretends to have succeeded.

I want each category to have a small private helper that empties its list and resets its page token. It is called in all three early-stop places of that category's chain. I prefer this to clearing only on the next click. The click clears only when the list is already empty, and by then the bad state has already been taken for a good one. The cleanup has to happen where the chain gives up. A helper per category keeps the two chains symmetrical with how the file is already laid out, two near-identical fetch methods with their own fields. A single generic helper would need to take the list and a way to write the right token field. That adds indirection the file avoids elsewhere.

I also considered retrying automatically inside the callback. That changes behaviour nobody asked for, it could loop on a persistent parse error, and it would keep the modal dialog up indefinitely. Leaving the decision to the user's next tap is the smaller and safer fix.

The 403 path is deliberately left alone. When every key has returned 403, MainActivity still opens with whatever pages loaded, and the comment there says so. That is a chosen fallback rather than a silent failure, and changing it would alter what the user sees when quota runs out. The same goes for the 403 retry with the next key, which reuses the current page token on purpose so paging resumes where it stopped. That only works because the token is not reset on 403, and the helper is not called there.

Both click handlers will also reset their page token before starting a chain, next to the existing apiKeyIndex = 0. After a chain completes normally, the token field still holds the token that fetched the last page. The lists are static fields on SplashActivity and are probably emptied or rebuilt by other code. If that happens, the next click would begin from the last page, and a 120-item playlist would come back with only its final 20 items. Resetting at the start makes every new chain begin at page one no matter how the previous one ended. The tokens live in this activity while the lists do not, so the start of a chain is the one place where their relationship is certain.

Several comments become false and must be mended. The field comment says each token only holds the latest nextPageToken; it now also says clicks and early stops set it back to the empty token it starts with. The comment in the item loop says items already added stay in the list when a field is missing; it now says the catch discards everything the chain added, including earlier pages. The comment on the other-status branch says it "only closes the dialog"; it now mentions discarding the loaded pages while still noting that no message is shown and no screen is opened. The onFailure comment changes the same way.

The Mahabharat chain gets identical treatment. Its fetch method creates the list when it is null before enqueueing, so inside the callback the list is non-null and the helper can clear it directly. The Belbevan click handler already calls clear() on its list without a check, and the Belbevan helper follows that existing assumption. Adding null guards here would be a separate concern.

Order inside each failure branch matters little, because everything runs on the main thread in the callback. I dismiss the dialog first, as today, and then discard, so the existing first statement of each branch stays put. In the catch, the toast still shows ex.getMessage() exactly as before. No message text, status handling, TYPE value or intent changes. The only difference a caller notices is that a failed chain leaves an empty list and an empty token instead of partial ones.

One edge case: the exception can be thrown before any item was added, for example when "items" is missing on page one. Clearing an already empty list and resetting an already empty token is harmless. Another: onFailure can fire on the very first request. The list was just cleared by the click and the token was just reset, so the helper is again a no-op. Neither case needs special handling.

A test should pin three things. Let page one succeed with a nextPageToken and page two end in onFailure. After that the category's list must be empty, MainActivity must not be started, and a second click must issue a request with an empty page token rather than page one's token. A similar case should drive a 500 response and a malformed item through the other two branches. A separate case should confirm the 403-exhausted path still opens MainActivity with the pages loaded before the keys ran out. The existing back-press and opened-section assertions in the activity test should keep passing unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Each holds the nextPageToken from the latest page of its category and is sent with the next
-     * request of that chain.
+     * request of that chain. A click that starts a chain and a chain that stops early both set it
+     * back to the empty token it starts with, so every new chain asks for the first page.
      */
     String belbevanPageToken = "", mahabharatPageToken = "";
 
@@ -93,6 +94,8 @@
                     // Starting at 0 means a new click begins with the first key again, even if an
                     // earlier chain used up every key.
                     apiKeyIndex = 0;
+                    // The token of an earlier chain would make this one skip the first pages.
+                    belbevanPageToken = "";
                     SplashActivity.belbevanEpisodes.clear();
                     // The dialog stays up through all pages and retries; only the end of paging,
                     // the last failed key, an exception, another status code or onFailure
@@ -112,6 +115,7 @@
                     startActivity(intent);
                 } else {
                     apiKeyIndex = 0;
+                    mahabharatPageToken = "";
                     SplashActivity.mahabharatEpisodes.clear();
                     LoadingDialog.show(HomeActivity.this, "Loading", "Please wait...");
                     fetchMahabharatVideos();
@@ -152,8 +156,9 @@
 
                         for (int i = 0; i < jItems.length(); i++) {
                             // Every item must have snippet, resourceId, title, position and
-                            // videoId. If one is missing, the exception ends the chain, but items
-                            // already added stay in the list.
+                            // videoId. If one is missing, the exception ends the chain and the
+                            // catch below discards every item this chain has added, including
+                            // earlier pages, so a partial list is never taken for a loaded one.
                             JSONObject snippet = jItems.getJSONObject(i).getJSONObject("snippet");
                             JSONObject resource = snippet.getJSONObject("resourceId");
 
@@ -189,6 +194,7 @@
 
                     } catch (Exception ex) {
                         LoadingDialog.dismiss();
+                        discardBelbevanPages();
                         Toast.makeText(HomeActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else if (statusCode == 403) {
@@ -207,17 +213,19 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Any other status only closes the dialog: no message is shown and no screen
-                    // is opened.
+                    // Any other status closes the dialog and discards the pages loaded so far, so
+                    // the next click fetches again: no message is shown and no screen is opened.
                     LoadingDialog.dismiss();
+                    discardBelbevanPages();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A transport failure, such as no connection or a timeout, likewise just closes
-                // the dialog.
+                // A transport failure, such as no connection or a timeout, likewise closes the
+                // dialog and discards the pages loaded so far.
                 LoadingDialog.dismiss();
+                discardBelbevanPages();
             }
         });
     }
@@ -280,6 +288,7 @@
 
                     } catch (Exception ex) {
                         LoadingDialog.dismiss();
+                        discardMahabharatPages();
                         Toast.makeText(HomeActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else if (statusCode == 403) {
@@ -296,14 +305,34 @@
                     }
                 } else {
                     LoadingDialog.dismiss();
+                    discardMahabharatPages();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 LoadingDialog.dismiss();
+                discardMahabharatPages();
             }
         });
+    }
+
+    /**
+     * Drops the Belbevan pages of a chain that stopped early and clears its page token, so the
+     * next click on the card fetches the playlist again from its first page.
+     */
+    private void discardBelbevanPages() {
+        SplashActivity.belbevanEpisodes.clear();
+        belbevanPageToken = "";
+    }
+
+    /**
+     * Drops the Mahabharat pages of a chain that stopped early and clears its page token, so the
+     * next click on the card fetches the playlist again from its first page.
+     */
+    private void discardMahabharatPages() {
+        SplashActivity.mahabharatEpisodes.clear();
+        mahabharatPageToken = "";
     }
 
     /**
